When a parcelled location request arrives without field 14, the creator always fills in Long.MAX_VALUE, and the receiver cannot tell that from a sender who wrote that value. Let code constructing the creator choose the fallback, keeping today's result for everyone who does not.

createFromParcel starts its local maxValue at Long.MAX_VALUE, and the comment above it says this is what gets passed on when field 14 is absent. The class has no constructor or state of its own, so that fallback is fixed. A receiver that wants a tighter value for senders that omit the field can only look at the finished object and replace Long.MAX_VALUE afterwards. That guess is wrong whenever a sender deliberately wrote Long.MAX_VALUE, because both cases look identical by then. The only point where absence is still known is here, during the read.

I therefore let the creator carry the fallback. A constructor taking a long stores it in a final field, and the local starts from that field. An explicit no-argument constructor is needed too, since declaring any other constructor removes the implicit one; it passes Long.MAX_VALUE, so existing construction keeps compiling and behaves the same. I prefer this to a setter because a creator is probably held in a shared static CREATOR, where mutable state would let one user alter another's results. Reporting absence on the result object would mean widening LocationRequestInternal for something only some receivers want.

Take a parcel without field 14. Today the value handed on is 9223372036854775807 whatever the receiver wants. With a creator built with 60000 it becomes 60000, while one built with no arguments still gives 9223372036854775807. If the parcel carries field 14 as 9223372036854775807, the creator built with 60000 should still return 9223372036854775807, because the value read probably just overwrites the local's starting value; that is worth confirming with a test.

I apply no range check to the argument: nothing here gives the long a unit or a valid range, and zero or a negative number may be meaningful to someone. The header comment states the fixed default, so it has to describe the new choice as well. Tests should pin down the absent field with both constructors, and a present field winning over a custom fallback, including when it holds Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequestInternal from a tagged-field Parcel: a header giving the end position,
  * then fields identified by the low 16 bits of a leading int. Field 1 is a LocationRequest, 5 a
  * ClientIdentity list, 8, 9, 11 and 12 booleans, and 14 a long. Field 13 and unknown ids are
- * consumed but not kept. Missing fields default to null, false, or Long.MAX_VALUE for the long.
+ * consumed but not kept. Missing fields default to null, false, or, for the long, the value given
+ * to the constructor, which is Long.MAX_VALUE unless chosen otherwise.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import java.util.ArrayList;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    private final long field14Default;
+
+    public LocationRequestInternalCreator() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Uses the given value for field 14 when a parcel does not carry that field. A value that the
+     * parcel does carry always wins, even when it is Long.MAX_VALUE.
+     */
+    public LocationRequestInternalCreator(long field14Default) {
+        this.field14Default = field14Default;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new LocationRequestInternal[i];
@@ -25,7 +40,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.readHeader(parcel);
         // This is the value passed on when field 14 is absent.
-        long maxValue = Long.MAX_VALUE;
+        long maxValue = field14Default;
         LocationRequest locationRequest = null;
         ArrayList clientIdentities = null;
         // The flags are named after their field ids.
